The room-type headers in the chat layout list ("一居", "二居", "其他" and so on) show only the category name. A user cannot tell how many layouts belong to a category without scrolling through it. Each header should also show how many layouts follow it, for example "二居(3)". A header with no layouts under it should keep its plain name.

Today getView handles two kinds of row. When `xmlBean.getText()` is one of the fixed keys, `room_1` through `room_7` or `room_qita`, the row becomes a category header. It hides `rl_huxingInfo`, shows `tv_huxingType` and sets a fixed label such as "一居". Any other item is a layout row with room detail, area, title, price and an image. The list is probably flat, with each header followed by the layouts of its category until the next header. The header label comes only from the key, so it tells the user nothing about how many layouts sit under it.

The count can be worked out from the adapter's own data. Starting at the row after the header, I walk `Huxinglist` and count items until I reach the next header or the end of the list. I will put this in a small private method after getView. It takes the label the branch already chose and the header's position, and returns either the bare label or the label followed by the count in ASCII parentheses. The title text just below already uses "(" and ")", so this matches it. In the header chain, each of the eight `setText` calls then passes its label through this method, and the branch structure stays as it is.

To find the end of a category I need to tell whether an item is a header. I will use one check that matches exactly the keys the chain handles, written as the pattern `room_([1-7]|qita)`, with a null guard. I am not using a looser prefix test such as "starts with room_", because a layout item whose text happened to start that way would end the count early. I considered replacing the whole chain with a key-to-label map. That would remove duplication, but it rewrites far more than this feature needs. `getText()` is compared with string literals here and the keyed `getText` returns a String, so the no-argument form probably returns a String too. That still has to be checked against XmlBean.

For edge cases, a header with no layouts after it, because it is the last item or is directly followed by another header, gets a count of 0 and keeps its plain label. The label therefore never reads "(0)". The loop only reads the list, so the `Holder` recycling is unaffected. Layout rows take the unchanged else branch. The cost is a linear scan per visible header. That is negligible for a layout list, and it avoids storing derived state that could go stale if the list contents change.

Take the list [room_2, A, B, room_3, C], where A, B and C are layout items. Today position 0 shows "二居" and position 3 shows "三居". With the change, position 0 shows "二居(2)" and position 3 shows "三居(1)". For [room_1, room_2, A], position 0 still shows "一居" and position 1 shows "二居(1)". A test should pin down these cases: a header at the end, adjacent headers, and `room_qita` showing "其他(n)".

@@ -71,42 +71,42 @@
 		if("room_1".equals(xmlBean.getText())){
 			holder.rl_huxingInfo.setVisibility(View.GONE);
 			holder.tv_huxingType.setVisibility(View.VISIBLE);
-			holder.tv_huxingType.setText("一居");
+			holder.tv_huxingType.setText(withHuxingCount("一居", position));
 		}
 		else if("room_2".equals(xmlBean.getText())){
 			holder.rl_huxingInfo.setVisibility(View.GONE);
 			holder.tv_huxingType.setVisibility(View.VISIBLE);
-			holder.tv_huxingType.setText("二居");
+			holder.tv_huxingType.setText(withHuxingCount("二居", position));
 		}
 		else if("room_3".equals(xmlBean.getText())){
 			holder.rl_huxingInfo.setVisibility(View.GONE);
 			holder.tv_huxingType.setVisibility(View.VISIBLE);
-			holder.tv_huxingType.setText("三居");
+			holder.tv_huxingType.setText(withHuxingCount("三居", position));
 		}
 		else if("room_4".equals(xmlBean.getText())){
 			holder.rl_huxingInfo.setVisibility(View.GONE);
 			holder.tv_huxingType.setVisibility(View.VISIBLE);
-			holder.tv_huxingType.setText("四居");
+			holder.tv_huxingType.setText(withHuxingCount("四居", position));
 		}
 		else if("room_5".equals(xmlBean.getText())){
 			holder.rl_huxingInfo.setVisibility(View.GONE);
 			holder.tv_huxingType.setVisibility(View.VISIBLE);
-			holder.tv_huxingType.setText("五居");
+			holder.tv_huxingType.setText(withHuxingCount("五居", position));
 		}
 		else if("room_6".equals(xmlBean.getText())){
 			holder.rl_huxingInfo.setVisibility(View.GONE);
 			holder.tv_huxingType.setVisibility(View.VISIBLE);
-			holder.tv_huxingType.setText("六居");
+			holder.tv_huxingType.setText(withHuxingCount("六居", position));
 		}
 		else if("room_7".equals(xmlBean.getText())){
 			holder.rl_huxingInfo.setVisibility(View.GONE);
 			holder.tv_huxingType.setVisibility(View.VISIBLE);
-			holder.tv_huxingType.setText("七居");
+			holder.tv_huxingType.setText(withHuxingCount("七居", position));
 		}
 		else if("room_qita".equals(xmlBean.getText())){
 			holder.rl_huxingInfo.setVisibility(View.GONE);
 			holder.tv_huxingType.setVisibility(View.VISIBLE);
-			holder.tv_huxingType.setText("其他");
+			holder.tv_huxingType.setText(withHuxingCount("其他", position));
 		}
 		else{
 			holder.rl_huxingInfo.setVisibility(View.VISIBLE);
@@ -131,6 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 户型分类标题后追加该分类下的户型数量，如“二居(3)”；没有户型时只显示分类名
+	 */
+	private String withHuxingCount(String roomType, int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < Huxinglist.size(); i++) {
+			if (isRoomHeader(Huxinglist.get(i).getText())) {
+				break;
+			}
+			count++;
+		}
+		return count > 0 ? roomType + "(" + count + ")" : roomType;
+	}
+
+	private boolean isRoomHeader(String text) {
+		return text != null && text.matches("room_([1-7]|qita)");
+	}
+
 	class Holder {
 		public RelativeLayout rl_huxingInfo;
 		TextView tv_room, tv_area, tv_huxingInfo, tv_totalprice,tv_huxingType;
